When a diary sync fails, the list screen shows a specific empty-state message for the failure code. That message does not survive the fragment being rebuilt, for example on rotation or when the process is restored. The screen then falls back to whatever the empty view shows by default, and the user loses the reason the list is empty until they pull to refresh again. The screen should remember the outcome of the last sync across such recreation and show the same failure message again. A successful sync should clear that memory.

Today syncDiaryDone handles two outcomes. A code of zero sends the load_data_diary_item broadcast so the list reloads. Any other code goes straight to setEmptyText(valid), which picks the empty-state message for that failure. After either branch it ends the refresh animation with setRefreshComplete. The code is used once, at the moment the sync finishes, and is then dropped. Nothing in the fragment keeps it.

That is where the gap comes from. When the activity is recreated, Android rebuilds the fragment's view hierarchy. setupViews runs again and mTextEmpty is a fresh view. Nothing calls setEmptyText on the new view, because the only call site is the sync callback, and that already fired on the old instance. The user who saw a specific failure message before rotating now sees the default empty text. That is probably a generic "no entries" message, which is misleading because the real reason is a failed sync.

The fix I want is to keep the last sync code as fragment state. It should go into the instance-state bundle and be applied again once the new views exist. I record the code in syncDiaryDone before branching, so both outcomes update it. Zero means the last sync succeeded and there is nothing to restore. Any non-zero value is exactly what setEmptyText already accepts, so restoring calls the same method with the same argument the original callback used. That keeps one source of truth for which text goes with which code. I do not duplicate any mapping here.

For persistence I override onSaveInstanceState to put the int under a private key. I override onCreate to read it back when a saved bundle is present. onCreate runs before the view is created, so the field is populated by the time setupViews runs. Both overrides call super first, so whatever AbstractDiaryFragment does in those lifecycle methods still happens. Using the Fragment's own state bundle rather than SharedPreferences is deliberate. The message should survive configuration changes and process restoration, not a fresh launch hours later, when a new sync will run anyway. The key is local to the fragment's bundle and touches no stored format that anything else reads.

Restoring happens at the end of setupViews, after super.setupViews(view) has run. By then mTextEmpty is probably assigned there, since the existing code already passes it to addChildrenAsPullable right after the super call. If mLastSyncCode is non-zero I call setEmptyText(mLastSyncCode). Whether the empty view is actually visible is still decided by refreshEmptyView. That method hides mTextEmpty whenever there is data and shows it otherwise, so setting the text when data exists is harmless. I leave refreshEmptyView alone; the visibility rule stays exactly as it is.

I considered an alternative that the code suggests: triggering a new sync after recreation so the callback fires again. That would cost a network round trip just to redraw a label, and it would change behaviour the user did not ask for. Another option was to restore in refreshEmptyView whenever the list turns out empty. But refreshEmptyView runs on every data change, and I do not know its call order relative to syncDiaryDone. Calling setEmptyText there could fight with the callback's own call. Doing it once at view setup is narrower.

Take an example. Suppose a sync finishes with valid = 2. Currently setEmptyText(2) shows the matching message. After a rotation, setupViews runs on a new instance, nothing calls setEmptyText, and the default text shows. With the new lines, syncDiaryDone stores mLastSyncCode = 2 and onSaveInstanceState writes 2 to the bundle. onCreate reads back 2, and setupViews calls setEmptyText(2), so the same message appears. Now suppose the next sync returns valid = 0. The broadcast still goes out as before, mLastSyncCode becomes 0, and a later rotation restores nothing. The default text is then correct, because there is no failure to explain.

There are edge cases. On a fresh start the bundle is null, mLastSyncCode keeps its initial value of 0, and setupViews behaves exactly as today. If a sync finishes while the fragment is stopped and after state was saved, the newer code is not in the saved bundle. The worst case is that the previous failure text reappears until the next sync. That is no worse than today's default text. The refresh completion, the broadcast and the log line are untouched and still run after every sync.

Beyond the field, the two lifecycle overrides, the assignment in syncDiaryDone and the restore call in setupViews, the only other required change is the android.os.Bundle import. The comment above the branch in syncDiaryDone should also mention that the code is now remembered, so it stays accurate. No public name changes. inflateRootLayout, getPosition, populateData and the pull-to-refresh wiring stay as they are. The refresh listener is still this fragment, and the same views are registered as pullable.

A test should pin down three things. After syncDiaryDone with a non-zero code, recreating the fragment from its saved state ends with setEmptyText called with that same code during setupViews. After a zero code, recreation makes no setEmptyText call from the restore path. A fragment created without saved state never calls it from the restore path at all. A robolectric-style recreate of the hosting activity, with the sync callback invoked directly, would cover all three.

@@ -7,6 +7,7 @@
 package com.mivavan.diary.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,21 @@
 public class DiaryFragment extends AbstractDiaryFragment {
 
 
+    private static final String STATE_LAST_SYNC_CODE = "diary_last_sync_code";
+
     private PullToRefreshLayout mPullToRefreshLayout;
+
+    // Code returned by the most recent sync; zero means it succeeded and there is no message to
+    // restore when the view is rebuilt.
+    private int mLastSyncCode = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSyncCode = savedInstanceState.getInt(STATE_LAST_SYNC_CODE, 0);
+        }
+    }
 
     @Override
     protected View inflateRootLayout(LayoutInflater inflater, ViewGroup container) {
@@ -44,8 +59,10 @@
     protected void syncDiaryDone(int valid) {
         super.syncDiaryDone(valid);
 
-        // A zero code broadcasts load_data_diary_item; any other code goes to setEmptyText to pick
-        // the empty-state message.
+        // The code is remembered so the failure message can be shown again after the view is
+        // rebuilt. A zero code broadcasts load_data_diary_item; any other code goes to
+        // setEmptyText to pick the empty-state message.
+        mLastSyncCode = valid;
         if (valid == 0) {
             context.sendBroadcast(new Intent("load_data_diary_item"));
         } else {
@@ -56,6 +73,12 @@
         // Sits outside the if/else so that the header leaves its refreshing state after every
         // sync, successful or not.
         mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SYNC_CODE, mLastSyncCode);
     }
 
     @Override
@@ -85,5 +108,11 @@
         // start from either view.
         mPullToRefreshLayout.addChildrenAsPullable(new View[]{mListView, mTextEmpty});
         mPullToRefreshLayout.addAllChildrenAsPullable();
+
+        // A failed sync from before the view was rebuilt keeps its message instead of falling
+        // back to the default empty text.
+        if (mLastSyncCode != 0) {
+            setEmptyText(mLastSyncCode);
+        }
     }
 }
